The price adjustment detail screen always opens on the first of its two pages, because the code that opens it has no way to say which page it wants. A caller that already knows the user is interested in the second page can only drop them on the first and leave them to switch tabs by hand. Let the caller optionally choose which page appears first, with the matching tab selected. Existing callers that give no choice must still land on the first page, and a page the user has since moved to must survive a recreation of the screen.

Today `start` takes only a `Context` and launches a bare `Intent` for `AdjustPriceDetailActivity`. Its own comment states the consequence: no extras are passed, so the screen always opens on the pager's first page. The fragment list holds a default list and an alternate list, so half of the screen's content cannot be reached directly. A caller who wants the alternate list has to open the default one and rely on the user to switch.

The caller therefore needs a way to name a page, and the activity has to act on that name once its views are ready. An `Int` index would be the smallest parameter, but it would expose the pager's order to every caller, and a number such as 5 would compile even though only two pages exist. I prefer a nested `Page` enum with `DEFAULT` and `ALTERNATE`, named after the two factory methods, `createDefault` and `createAlternate`, that the adapter setup already calls.

Once the enum exists, it should also decide the order of the fragments. The existing comment warns that the order of the `add` calls sets the index used by the pager and `onTabChecked`, and that it must line up with the tabs. If I kept the two `add` calls beside the enum, that order would be written down twice and could drift. Instead, `setupAdapter` loops over `Page.values()` and picks the fragment with a `when` used as an expression, so a page's `ordinal` is its pager index by construction. The compiler also rejects a new entry that has no fragment. The need to match the tab indices remains, so that warning moves to the enum, where the order is now set.

The price card calls `start` with just the activity, and that call has to keep compiling and behaving as it does. The new `initialPage` parameter therefore defaults to `Page.DEFAULT`. I also put `@JvmOverloads` on `start`, so that a method taking only a `Context` still exists in the bytecode for any Java caller. The launched `Intent` now always carries one extra holding the enum's name, which nothing outside this activity needs to read because its key is private.

With the present lines, `start(context)` sends no extra and page index 0 appears, and there is no call that leads to index 1. With the new lines, `start(context)` sends `DEFAULT`, which resolves to ordinal 0, so the same page appears. The call `start(context, Page.ALTERNATE)` sends `ALTERNATE`, which resolves to ordinal 1, and the pager is set to index 1 while the activity is still being created.

The activity can also be launched by an `Intent` that does not come from `start`, in which case the extra may be missing or may hold an unknown string. Calling `Page.valueOf` would throw on an unknown name, which is too harsh for a mere display preference. I look the name up with `firstOrNull` and fall back to `Page.DEFAULT`, so both cases open on the first page, as they do now.

Recreation needs care, because the launching `Intent` is kept across a rotation. Suppose the screen is opened on `ALTERNATE` and the user then moves to the first page. After a rotation the extra still says `ALTERNATE`, but the user's own choice should win. `ViewPager` saves and restores its current item through the normal view state, so I apply the extra only when `savedInstanceState` is null and leave every later creation to that mechanism.

The starting page has to be chosen after `initViews`, since by then the pager should have its adapter and the page listener should be registered. `ViewPager` reports a page selection when its current item changes, even before the first layout, and the comment in `onTabChecked` says that `onPageSelected` selects the matching tab position. Moving the pager should therefore be enough to bring the tab along, without a second call to the tab bar. I pass `false` for smooth scrolling, because the requested page is where the screen starts and should not slide in. What I still have to check on a device is that `TabScrollButton` accepts a selection before it has been laid out.

A test should pin down four things. Starting without a page shows index 0, and starting with `Page.ALTERNATE` shows index 1 with the second tab selected. An `Intent` with an unrecognised page name opens on index 0 without throwing. Finally, opening on `ALTERNATE`, moving to the first page and recreating the activity must leave the first page showing, since this case fails if the extra is ever allowed to override the restored state.

@@ -1,7 +1,7 @@
 /*
  * Shows two AdjustPriceListFragment pages in a ViewPager under a scrolling tab bar, and is opened
- * through start from the price card. The views are looked up, the page adapter is set, and then
- * listeners keep tab and page selection in step.
+ * through start from the price card. The caller may choose the page that is shown first. The views
+ * are looked up, the page adapter is set, and then listeners keep tab and page selection in step.
  */
 package com.landalix.wholesale.ui
 
@@ -21,12 +21,27 @@
     private lateinit var mTabOilAdjust: TabScrollButton
     private lateinit var mVpOilAdjust: ViewPager
 
+    /**
+     * The pages of this screen. The order of the entries sets the index that both the pager and
+     * onTabChecked use, so it must line up with the tab indices.
+     */
+    enum class Page {
+        DEFAULT,
+        ALTERNATE
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
-         * No extras are passed, so the screen always opens on the pager's first page.
+         * Opens the screen on [initialPage], which is the pager's first page unless the caller
+         * asks for another one.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AdjustPriceDetailActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialPage: Page = Page.DEFAULT) {
+            val intent = Intent(context, AdjustPriceDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            context.startActivity(intent)
         }
     }
 
@@ -35,6 +50,12 @@
         setContentView(R.layout.activity_adjust_price_detail)
 
         initViews()
+
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // screen was opened on.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initViews() {
@@ -46,12 +67,15 @@
     }
 
     private fun setupAdapter() {
-        // The order of these pages sets the index that both the pager and onTabChecked use, so it
-        // must line up with the tab indices.
+        // One fragment is added per Page entry, in declaration order, so that the ordinal of a
+        // page is also its index in the pager.
         val fragments = mutableListOf<Fragment>()
-        fragments.apply {
-            add(AdjustPriceListFragment.createDefault())
-            add(AdjustPriceListFragment.createAlternate())
+        for (page in Page.values()) {
+            val fragment = when (page) {
+                Page.DEFAULT -> AdjustPriceListFragment.createDefault()
+                Page.ALTERNATE -> AdjustPriceListFragment.createAlternate()
+            }
+            fragments.add(fragment)
         }
         val adapter = OilWholesaleRetailPricePageAdapter(fragments, supportFragmentManager)
         mVpOilAdjust.adapter = adapter
@@ -78,6 +102,15 @@
         })
     }
 
+    private fun showInitialPage() {
+        // A missing or unknown page name falls back to the first page.
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val page = Page.values().firstOrNull { it.name == pageName } ?: Page.DEFAULT
+
+        // The page listener is already set, so moving the pager selects the matching tab as well.
+        mVpOilAdjust.setCurrentItem(page.ordinal, false)
+    }
+
     private fun onTabChecked(index: Int, tabItem: TabButtonItem?) {
         // Moving the pager here also fires onPageSelected, which selects the same tab position
         // again.
